The sub-division mapping dialog lets the download button send choices that do not match what the spinners show. If the user sets the division or sub-division spinner back to "Select", the code picked earlier is still sent. Pressing download with nothing chosen closes the dialog and shows a misleading "Not able to communicate with server" alert. A discom reset to its prompt also keeps the previous discom's divisions selectable. The dialog should only send the choices currently shown. It should stay open and tell the user which choice is missing.

The mapping dialog keeps its division and sub-division choices in fragment fields rather than reading the spinners when the button is pressed. The discom listener clears `divisionCode` and `subDivisionCode` and starts the office-list request only for a position above 0. The division listener sets `divisionCode` and `subDivOffices` only for a position above 0. Its own comment admits that choosing "Select" leaves both at their previous values. The sub-division listener works the same way: "Select" leaves `subDivisionCode` as the last match set it.

The download button then passes the discom text and both codes to `setSDOMapping` and dismisses the dialog right away. So the request can carry a stale code the user visibly undid.

The opposite case is just as poor. When nothing is chosen, a code is null and `URLEncoder.encode` throws inside `doInBackground`. The catch there shows "Not able to communicate with server. Please try again later." That blames the network for a missing choice, and the dialog the user needs to fix it is already gone.

Two examples show the gap. First, the user picks a discom, a division with code D1 and a sub-division with code S1, then sets the sub-division spinner back to "Select" and presses download. Today the request carries division D1 and subDivision S1. With the change, `subDivisionCode` is null, a "Please select a sub-division" toast appears, and the dialog stays open. Second, the user presses download straight away. Today the discom prompt text is sent along with a null division, the encode throws, and the server-failure alert appears. With the change, the user sees "Please select a discom" and no request starts.

I fix this in two layers. The listeners make the fields follow the spinners. The division listener clears `divisionCode` and `subDivOffices` when position 0 is chosen. The sub-division listener clears `subDivisionCode` at the start of every selection, so "Select" or a name that matches nothing leaves no code behind. When the discom spinner goes back to its prompt, the division spinner gets a fresh adapter holding only "Select". That stops divisions from the previous discom being picked while no discom is chosen. A new adapter normally reports position 0 to the division listener, which now clears the division fields and rebuilds the sub-division list with "Select" only.

The button then checks the discom position, `divisionCode` and `subDivisionCode` in that order. For the first one missing it shows a short toast and returns before `dialog.dismiss()`, so the user can correct the choice in place.

I could instead validate only in `setSDOMapping.doInBackground`. But that runs after the dialog has closed, and its messages go through `showAlert`, which is meant for server outcomes. Checking at the button keeps the dialog open and needs nothing beyond `Toast`, which the fragment already uses. Reading the spinners directly at click time would duplicate the position-minus-one lookup that the listeners already do.

I leave the fields of `sdo` alone when the codes are cleared. `subDivisionCode` is only ever set in the same loop iteration that fills `sdo`, so whenever the button lets a request through, `sdo` describes the sub-division being sent. `setSDOMapping` itself does not change. Its comment about null codes throwing is still accurate for that class, even though the button no longer passes nulls. The stale comments in the division, sub-division and button code need rewriting to match the new behaviour.

Some edge cases remain. On first showing the dialog, the discom spinner reports position 0, so the division spinner gets a "Select"-only adapter before any request. That is harmless, since the field is assigned just before. If the office-list request fails for a chosen discom, the division spinner probably keeps whatever list it had, and that case stays as it is here. Tests should pin three things. Download with any of the three choices unset shows the matching toast, keeps the dialog showing, and starts no request. Setting division or sub-division back to "Select" after a valid pick blocks the request. A full valid selection still dismisses the dialog and sends the three values in the same order.

@@ -666,6 +666,14 @@
                     subDivisionCode = null;
                     if(position > 0) {
                         new getOfficeListbyDiscom().execute(Constant.GET_OFFICELIST_BY_DISCOM_URL, discomSpinner.getSelectedItem().toString());
+                    } else {
+                        // Back on the prompt: drop the previous discom's divisions so none of
+                        // them can be picked while no discom is chosen.
+                        final List<String> listofOffices = new ArrayList<>();
+                        listofOffices.add("Select");
+                        ArrayAdapter<String> emptyOfficeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listofOffices);
+                        emptyOfficeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        divisionSpinner.setAdapter(emptyOfficeAdapter);
                     }
                 }
 
@@ -684,8 +692,8 @@
                     subDivisionCode = null;
                     // Each division change rebuilds the sub-division list from scratch and clears
                     // the chosen sub-division code. Picking
-                    // "Select" leaves only that entry, but divisionCode and subDivOffices keep
-                    // their previous values.
+                    // "Select" leaves only that entry and also clears divisionCode and
+                    // subDivOffices, so a division shown as unselected is never sent.
                     final List<String> listofSubdivOffices = new ArrayList<>();
                     listofSubdivOffices.add("Select");
 
@@ -697,6 +705,9 @@
                         for (int i=0; i< subDivOffices.size(); i++){
                             listofSubdivOffices.add(subDivOffices.get(i).getName());
                         }
+                    } else {
+                        divisionCode = null;
+                        subDivOffices = null;
                     }
 
                     ArrayAdapter<String> subdivOfficeDataAdapter = new ArrayAdapter<>( getActivity(), android.R.layout.simple_spinner_item, listofSubdivOffices );
@@ -717,8 +728,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Choosing "Select" leaves subDivisionCode and the fields of sdo as the last
-                    // match set them.
+                    // Every choice first clears subDivisionCode, so "Select" or a name with no
+                    // match leaves nothing to send; the fields of sdo stay as the last match set
+                    // them.
+                    subDivisionCode = null;
                     if(position>0){
                         for(int i=0; i<subDivOffices.size(); i++){
                             // Matching ignores case and the loop does not stop at the first hit,
@@ -751,11 +764,22 @@
             buttonDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the codes chosen since the discom was last picked. If no division or
-                    // sub-division was picked, a code is null: URLEncoder.encode then throws inside
-                    // doInBackground, which catches it and shows an alert, so nothing is sent.
-                    // The dialog closes before the request finishes; the outcome arrives through
-                    // showAlert.
+                    // A missing discom, division or sub-division keeps the dialog open with a
+                    // message naming the missing choice, instead of a request that can only fail.
+                    if (discomSpinner.getSelectedItemPosition() <= 0) {
+                        Toast.makeText(getActivity(), "Please select a discom", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (divisionCode == null) {
+                        Toast.makeText(getActivity(), "Please select a division", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (subDivisionCode == null) {
+                        Toast.makeText(getActivity(), "Please select a sub-division", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Sends the codes currently shown in the spinners. The dialog closes before
+                    // the request finishes; the outcome arrives through showAlert.
                     new setSDOMapping().execute(discomSpinner.getSelectedItem().toString(), divisionCode, subDivisionCode);
                     dialog.dismiss();
                 }
